The password-change tests can pass for the wrong reasons. The toast checks read whatever toast was shown last, not the one the click just raised. The "login started" check takes the first queued intent on the main screen, which could predate the change. The security-page intent is read before anything waits for it, and its target is never checked. The refusal case only looks for the refusal toast; it never confirms that the page stays open and the old password still works. Each assertion should be tied to the step it follows.

Both tests drive the change-password page through `commit`, which fills the two `CustomEditText` fields and clicks the parent of the header's right text. After each click the test reads shared Robolectric state: `ShadowToast.getTextOfLatestToast()`, `ShadowToast.showedToast(...)` and `shadowOf(activity).getNextStartedActivity()`. All of these gather state across the whole test. None is scoped to the click that came just before, and that is the weakness I want to close.

Start with the toasts. `getTextOfLatestToast()` returns the most recent toast shown at any point in the test. If one click raises nothing, the assertion still compares against an older toast. If a click raises two messages, it only sees the last one. The comment on the empty-field case says the current-password field is checked first, so exactly one message should appear. Nothing pins that down today. I want `commit` to call `ShadowToast.reset()` before it clicks, so everything read afterwards was shown by that click alone. The empty-field cases can then assert `ShadowToast.shownToastCount()` is 1 before they check the text. `reset` and `shownToastCount` belong to the `ShadowToast` class the file already imports, so no new library comes in.

Resetting inside `commit` does not disturb the later toast checks. `showedToast(change_pwd_successed)` is checked after the successful commit, and the refusal toast in the second test is awaited after its commit. Both toasts are raised by that same click, after the reset, so they are still recorded.

The started-intent check has the same flaw. `getNextStartedActivity()` pops the oldest intent the main activity has started that nobody has read yet. The first test waits until it returns non-null and takes that intent as proof that the change signed the user out. Anything main started earlier would satisfy the wait first. That includes the intent for the settings screen, unless `SettingFragmentTest.openSettings` probably already consumes it. Worse, suppose the app wrongly started login during one of the empty-field commits. That intent would sit in the queue, and the later check would find it and pass, even though the successful change itself started nothing.

For example, take commit("", "") under the present lines, and suppose the app both toasts and starts login. The toast assertion passes. Later, after commit("123456", "654321"), the wait pops that early login intent and the class-name check passes too. Under the new lines, main's queue is drained right after the change page opens. The empty-field cases then assert `assertNull(shadowOf(main).getNextStartedActivity())` and `assertFalse(page.isFinishing())`, so that same fault fails right where it happens. The intent the final wait pops can only come from the successful change.

To drain the queue I add a small static helper next to `openChangePwd`. It loops on `getNextStartedActivity()` until it returns null. I considered folding the drain into `openChangePwd`. That method takes only the settings activity, though, and the queue that matters belongs to main. A separate helper that takes the activity keeps it explicit which queue is cleared. I do not scan for a `UserLoginActivity` intent among everything started, because that would accept extra, unwanted starts instead of exposing them.

The second test reads `shadowOf(settings).getNextStartedActivity()` right after `SettingFragmentTest.confirm()` with no wait. If the dialog button starts the container on a posted callback, the read returns null and the test dies with a NullPointerException on `getSerializableExtra`. That says nothing useful. It also checks only the extra, never that the intent targets the container at all. I want it to wait the way the first test waits for the login intent, using the same one-element array. It should then assert the component class is `ContainerActivity` before it checks `menuFragmentTag`. The comment above already promises that the button "starts the container with the security fragment", so the new check only enforces what the comment states.

The refusal ending only waits for the toast "该账号不能在此修改密码". A page could show that text and still finish, or show the success toast as well, and the test would pass. The server side of the refusal is never checked either. After the wait I add three assertions: the page is not finishing, `change_pwd_successed` was not shown since this commit's reset, and signing in as "wangwu" with "123456" still reaches `MainActivity`. This mirrors how the first test confirms an accepted change by signing in with the new password. It also makes the test's own description, "the server refuses the change", something that is actually checked.

Edge cases. Calling `ShadowToast.reset()` before every commit means no toast assertion can look back past the latest click. I checked that none does: every toast read in the file follows its own commit. The `assertNull` on main comes after both empty-field commits, so it covers both. The drain runs after `openChangePwd` has returned, once the header button exists, and before any commit. Whatever the page opening caused on main is therefore discarded, and everything the change causes is kept.

Nothing here loosens a check. The existing toast-text, finishing, login-class, settings-finishing and extra assertions all stay as they are. Two existing checks become stricter: the first test's login-intent wait can now only pop an intent started after the drain, and the security-intent read now waits for the intent and checks its target. The others are new: the toast counts, the null and not-finishing checks, the absence of a success toast, and the second sign-in. Besides `reset` and `shownToastCount`, the only new references are `assertFalse` and `assertNull` from JUnit's `Assert`, which need static imports next to the existing ones. Test names and the `commit` signature stay unchanged, so nothing that might call into this class is affected.

@@ -8,6 +8,8 @@
 package com.nd.up91.industry.view.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,12 @@
     @Rule
     public ServerRule server = new ServerRule();
 
+    /**
+     * Toasts from earlier steps are forgotten first, so whatever a test reads afterwards was shown
+     * by this click alone.
+     */
     private static void commit(Activity page, String current, String changed) {
+        ShadowToast.reset();
         ((CustomEditText) page.findViewById(R.id.tv_current_pwd)).setText(current);
         ((CustomEditText) page.findViewById(R.id.tv_new_pwd)).setText(changed);
         ((View) page.findViewById(com.nd.up91.ui.R.id.tv_header_right).getParent()).performClick();
@@ -54,6 +61,16 @@
         return page;
     }
 
+    /**
+     * Throws away every activity already started from the given one, so the next one read from it
+     * was started by what happens afterwards.
+     */
+    private static void forgetStarted(Activity from) {
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // keep draining until nothing older is left
+        }
+    }
+
     @Test
     public void emptyFieldsAreRefusedAndAChangedPasswordSignsOutThenSignsIn() throws Exception {
         Activity main = Screens.signIn("lisi", "123456").get();
@@ -62,20 +79,28 @@
         Screens.waitFor(AuthProvider.INSTANCE::isCanModifyPwd);
         Activity settings = SettingFragmentTest.openSettings(main);
         Activity page = openChangePwd(settings);
+        // Whatever main started on the way here is not the sign-out this test looks for.
+        forgetStarted(main);
         // each field says which password goes in it
         assertTrue(Screens.describe(page).contains("  <请输入当前密码>\n  <请输入新密码>\n"));
-        // With both fields empty the current-password message comes first, so that field is
+        // With both fields empty only the current-password message is shown, so that field is
         // checked before the new one.
         commit(page, "", "");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(page.getString(R.string.current_pwd_must_not_empty), ShadowToast.getTextOfLatestToast());
         commit(page, "123456", "");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(page.getString(R.string.new_pwd_must_not_empty), ShadowToast.getTextOfLatestToast());
+        // A refused field keeps the page open and signs nobody out.
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         commit(page, "123456", "654321");
         // Success finishes the page, and the main activity then starts login, so a change also
         // signs the user out.
         Screens.waitFor(page::isFinishing);
         assertTrue(ShadowToast.showedToast(page.getString(R.string.change_pwd_successed)));
+        // main has started nothing since the page opened, so the next intent comes from the change.
         Intent[] started = new Intent[1];
         Screens.waitFor(() -> (started[0] = shadowOf(main).getNextStartedActivity()) != null);
         assertEquals(UserLoginActivity.class.getName(), started[0].getComponent().getClassName());
@@ -93,8 +118,10 @@
         // The tap raises a dialog; its last button starts the container with the security
         // fragment.
         SettingFragmentTest.confirm();
-        Intent security = shadowOf(settings).getNextStartedActivity();
-        assertEquals(MenuFragmentTag.PwdSafeSettingFragment, security.getSerializableExtra("menuFragmentTag"));
+        Intent[] security = new Intent[1];
+        Screens.waitFor(() -> (security[0] = shadowOf(settings).getNextStartedActivity()) != null);
+        assertEquals(ContainerActivity.class.getName(), security[0].getComponent().getClassName());
+        assertEquals(MenuFragmentTag.PwdSafeSettingFragment, security[0].getSerializableExtra("menuFragmentTag"));
 
         // Opened all the same, the page shows the server's refusal.
         Intent intent = new Intent(main, ContainerActivity.class).putExtra("menuFragmentTag", MenuFragmentTag.ChangePWDFragment);
@@ -103,5 +130,9 @@
         Screens.waitFor(() -> page.findViewById(com.nd.up91.ui.R.id.tv_header_right) != null);
         commit(page, "123456", "654321");
         Screens.waitFor(() -> ShadowToast.showedToast("该账号不能在此修改密码"));
+        // A refusal leaves the page open, claims no success and keeps the old password in place.
+        assertFalse(page.isFinishing());
+        assertFalse(ShadowToast.showedToast(page.getString(R.string.change_pwd_successed)));
+        assertTrue(Screens.signIn("wangwu", "123456").get() instanceof MainActivity);
     }
 }
